The enterprise list screen handles its city filter and its category filter as two hand-kept copies. Both option pickers repeat the same long run of colours, sizes and button texts and differ only in title and name list. The two replies that fill those name lists repeat the same steps as well, and the "全国" and "全部" entries are spelled out separately where they are inserted and where they are recognised. A change to one filter can easily miss the other. Each shared piece should exist once, with everything the user sees and every request unchanged.

The screen has two filters, city and industry category, and each has two halves: a picker opened from `onClick`, and a callback that turns a `ConficBean` reply into the names the picker offers. In both halves the city code and the category code are the same code with different fields plugged in. That is the whole problem. Nothing misbehaves today, but every adjustment has to be made twice and kept in step by eye.

The pickers are the heavier half. Both branches of the switch start an `OptionsPickerView.Builder`, pass a listener, and then run through an identical chain: cancel text "取消", submit text "完成", title size 16, button size 14, content size 15, no cycling, seven colour lookups, a line spacing multiplier of 10, and so on. The only setting in the chain that differs is the title, "城市选择" against "行业类型". After the build, one calls `setPicker` with `cityNameList` and the other with `typeNameList`, and both call `show`.

The callbacks are the lighter half, but the pattern is the same. `showClassifyContent` appends the reply to `mConfigList`, walks that list adding each `getCode_cn()` to `typeNameList`, inserts "全部" at index 0, and sets the trigger text if the reply has any entries. `showCityContent` does exactly this with `mCityList`, `cityNameList`, "全国" and `tv_Areaelection`. Three fields and one literal change; the steps and their order do not.

A smaller coupling ties the two halves together. The listener decides whether to clear the tag by comparing the chosen name with "全国" or "全部", while the callback inserts that same text as a separate literal. If someone rewords the entry in the callback only, the comparison stops matching and the new wording goes out as a real city or category filter. So I give each of these two labels one constant, `ALL_CITIES` and `ALL_CLASSIFY`, used both for the insertion and for the comparison.

For the pickers I add `showFilterPicker`, which takes the title, the names and the selection listener, builds the picker with the shared look, sets the names and shows it. Each switch branch then says only what is particular to it: its title, its list, and what a selection does. The listener stays an anonymous class in the branch, in the style already used there.

I consider going further and folding the listeners together too, since they also look alike. They write to different fields, though, `mCityTag` and `mClassifyTag`, and a Java method cannot assign to a field picked by its caller without a callback or a small holder object. That would swap a few plain lines for an indirection harder to read than the lines it replaces. Leaving the assignment where it is keeps it obvious which tag a picker controls.

Another option is to build each picker once and keep it in a field, which would also thin out `onClick`. I avoid that because it changes when the names are handed over. Today `setPicker` receives the list at the moment of the tap, so a picker opened after the reply has arrived offers the full list. Building on each tap inside the helper keeps that timing, and the helper's comment says so.

For the replies I add `fillFilterNames`, taking the reply, the entry list, the name list, the label for "everything" and the trigger view. Both callbacks become a single call. Their names and signatures stay as they are, because they are overrides of the view contract and are probably called from the presenter.

Take a city reply with "北京" and "上海". Under the present lines `mCityList` gets both entries, `cityNameList` becomes "北京", "上海" and then "全国", "北京", "上海" once the label goes in at index 0, and `tv_Areaelection` shows "全国". Under the new lines `fillFilterNames` performs the same four steps on the same objects, so the list and the text come out identical. If the user then picks index 2, the listener sets the trigger and `mCityTag` to "上海" and calls `initData`; if the user picks index 0, the name equals `ALL_CITIES` and the tag becomes the empty string, as it does now.

An empty category reply is the edge worth checking. Today the loop adds nothing for it, "全部" still goes in, and the trigger text is left alone because the reply's size is 0. The helper keeps that condition on the reply itself, not on the accumulated list or on `names`. Testing `names` would be wrong, since it always holds at least the label by then and the text would be set even for an empty reply.

There is a quirk I preserve on purpose. The loop walks the accumulated entries, not just the new ones, so a second reply of the same kind would add the earlier names again and insert a second label at the front. If "广州" arrived in a later city reply after the example above, the list would read "全国", "全国", "北京", "上海", "北京", "上海", "广州", both before and after this work. Whether a second reply can ever arrive depends on how the lists are requested, which still has to be checked. Clearing the lists first would be a change of behaviour and belongs in a separate piece of work, where it would then need doing in only one place.

The types need a little care. `showFilterPicker` takes an `ArrayList<String>`, not a `List<String>`, because `ArrayList` is what the two fields are and what `setPicker` is given today; I would rather not assume that the picker accepts the wider type. `fillFilterNames` only adds to and reads from its lists, so plain `List` parameters are enough there. The builder still gets the activity as its context, and the colours still come from `mContext`. No new import is needed, since every type involved is already used here.

Outside this class nothing has to follow. `EnterpriseActivity` opens the screen through an `Intent` naming the class, and a test starts it from that same intent, so neither depends on the parts being reshaped. The helpers and the constants are private, which leaves the class's outward shape as it is. The existing comments about what choosing "全国" or "全部" does stay true, and the remark about the picker being single-column moves into the helper, where it covers both cases.

A test for this should feed each callback a `ConficBean` with a couple of entries and check the order of `cityNameList` and `typeNameList`, both of which are package-private, along with the text on the two triggers. It should repeat that with an empty reply and check that only the label is in the list and the trigger text is untouched. For the pickers, the useful check is that selecting the first entry leads to a request with an empty tag while any other entry sends its own name, and that the city picker never writes the category tag or the other way round. Mixing up the arguments of the two calls is the one new mistake this arrangement makes possible, so that is where a test earns its keep.

@@ -52,6 +52,12 @@
  */
 public class EnterpriseListActivity extends MvpBaseActivity<EnterpriceListPresenterImpl, EnterPriseListModelImpl> implements View.OnClickListener, HomeContract.EnterpriseListView {
 
+    /**
+     * First entry of each picker. Choosing it clears the matching tag, so no filter is sent.
+     */
+    private static final String ALL_CITIES = "全国";
+    private static final String ALL_CLASSIFY = "全部";
+
     private RecyclerView rv_localpolicy;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -283,83 +289,69 @@
                 // options1 is an index into cityNameList. Choosing "全国" clears mCityTag so no city
                 // filter is sent; any other name is sent as it is. initData then reloads from page
                 // 0.
-                OptionsPickerView pvOptionCity = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                showFilterPicker("城市选择", cityNameList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         tv_Areaelection.setText(cityNameList.get(options1));
-                        if (cityNameList.get(options1).equals("全国"))
+                        if (cityNameList.get(options1).equals(ALL_CITIES))
                             mCityTag = "";
                         else
                             mCityTag = cityNameList.get(options1);
                         initData();
                     }
-                })
-                        .setTitleText("城市选择")//标题
-                        .setCancelText("取消")
-                        .setSubmitText("完成")
-                        .setTitleSize(16)
-                        .setSubCalSize(14)
-                        .setContentTextSize(15)
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .setCyclic(false, false, false)//循环与否
-                        .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
-                        .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
-                        .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
-                        .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
-                        .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
-                        .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                        .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                        .setLineSpacingMultiplier(10)
-                        .isCenterLabel(false)
-                        .build();
-
-                // Single-column picker over cityNameList as it stands at the moment of the tap.
-                pvOptionCity.setPicker(cityNameList);//一级选择器
-                pvOptionCity.show();
+                });
                 break;
             case R.id.tv_Industryclassify://行业分类
                 // Same flow for categories: "全部" clears mClassifyTag, any other label becomes the
                 // filter, and then the list reloads from page 0.
-                OptionsPickerView pvOption = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                showFilterPicker("行业类型", typeNameList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         tv_Industryclassify.setText(typeNameList.get(options1));
-                        if (typeNameList.get(options1).equals("全部"))
+                        if (typeNameList.get(options1).equals(ALL_CLASSIFY))
                             mClassifyTag = "";
                         else
                             mClassifyTag = typeNameList.get(options1);
 
                         initData();
                     }
-                })
-                        .setTitleText("行业类型")//标题
-                        .setCancelText("取消")
-                        .setSubmitText("完成")
-                        .setTitleSize(16)
-                        .setSubCalSize(14)
-                        .setContentTextSize(15)
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .setCyclic(false, false, false)//循环与否
-                        .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
-                        .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
-                        .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
-                        .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
-                        .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
-                        .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                        .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
-                        .setLineSpacingMultiplier(10)
-                        .isCenterLabel(false)
-                        .build();
-
-                // Single-column picker over typeNameList as it stands at the moment of the tap.
-                pvOption.setPicker(typeNameList);//一级选择器
-                pvOption.show();
+                });
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the option picker shared by both filters. Only the title, the names and the
+     * reaction to a choice differ between them.
+     */
+    private void showFilterPicker(String title, ArrayList<String> names, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOption = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)//标题
+                .setCancelText("取消")
+                .setSubmitText("完成")
+                .setTitleSize(16)
+                .setSubCalSize(14)
+                .setContentTextSize(15)
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setCyclic(false, false, false)//循环与否
+                .setTextColorCenter(mContext.getResources().getColor(R.color.common_color_gray_33))
+                .setTextColorOut(mContext.getResources().getColor(R.color.common_color_gray_66))
+                .setTitleColor(mContext.getResources().getColor(R.color.common_color_gray_66))
+                .setSubmitColor(mContext.getResources().getColor(R.color.common_color_34))
+                .setCancelColor(mContext.getResources().getColor(R.color.common_color_34))
+                .setTitleBgColor(mContext.getResources().getColor(R.color.common_color_white))
+                .setBgColor(mContext.getResources().getColor(R.color.common_color_white))
+                .setLineSpacingMultiplier(10)
+                .isCenterLabel(false)
+                .build();
+
+        // Single-column picker over the names as they stand at the moment of the tap.
+        pvOption.setPicker(names);//一级选择器
+        pvOption.show();
     }
 
     @Override
@@ -408,29 +400,29 @@
 
     @Override
     public void showClassifyContent(ConficBean conficBean) {
-        // Each reply's entries are appended to the existing lists before "全部" is inserted at index
-        // 0.
-        mConfigList.addAll(conficBean.getList_data());
-        for (ConficBean.ListDataBean listDataBean : mConfigList) {
-            typeNameList.add(listDataBean.getCode_cn());
+        fillFilterNames(conficBean, mConfigList, typeNameList, ALL_CLASSIFY, tv_Industryclassify);
+    }
+
+    @Override
+    public void showCityContent(ConficBean conficBean) {
+        fillFilterNames(conficBean, mCityList, cityNameList, ALL_CITIES, tv_Areaelection);
+    }
+
+    /**
+     * Turns a category or city reply into picker labels, with allLabel at index 0.
+     */
+    private void fillFilterNames(ConficBean conficBean, List<ConficBean.ListDataBean> entries,
+                                 List<String> names, String allLabel, TextView trigger) {
+        // Each reply's entries are appended to the existing lists before allLabel is inserted at
+        // index 0.
+        entries.addAll(conficBean.getList_data());
+        for (ConficBean.ListDataBean listDataBean : entries) {
+            names.add(listDataBean.getCode_cn());
         }
-        typeNameList.add(0, "全部");
-        // The label is set only when at least one category came back, and it then shows "全部".
+        names.add(0, allLabel);
+        // The trigger text is set only when the reply held at least one entry, and it then shows
+        // allLabel.
         if (conficBean.getList_data().size() > 0)
-            tv_Industryclassify.setText(typeNameList.get(0));
-
-    }
-
-    @Override
-    public void showCityContent(ConficBean conficBean) {
-        // City replies follow the same pattern, with "全国" inserted at index 0 after the names.
-        mCityList.addAll(conficBean.getList_data());
-        for (ConficBean.ListDataBean listDataBean : mCityList) {
-            cityNameList.add(listDataBean.getCode_cn());
-        }
-        cityNameList.add(0, "全国");
-        // "全国" is shown only when at least one city came back.
-        if (conficBean.getList_data().size() > 0)
-            tv_Areaelection.setText(cityNameList.get(0));
+            trigger.setText(names.get(0));
     }
 }
